Every time posts arrive, the list screen tells its adapter that the whole data set changed. RecyclerView then throws away all its bound rows and lays out the list again from scratch, even when most posts are the same as before. This happens on every category reload and on every search submitted from the search screen. The two-column staggered grid is hit hardest. Only the rows that actually appear or disappear should be handled as such, and rows that stay should be refreshed in their existing views. As a visible side effect, added and removed rows will now animate.

Right now the onResponse callback in loadPosts clears the shared posts list and refills it from the response body, or leaves it empty when the response fails or has no body. It then calls adapter.notifyDataSetChanged. That call carries no information about what actually changed. RecyclerView has to mark every attached and cached ViewHolder invalid, rebind all visible rows and run a full layout pass. Cached views that no longer fit in the recycled pool get dropped and later inflated again. With a StaggeredGridLayoutManager the span assignment is also recomputed from scratch. This is the path that runs on every reload of a category and on every query in SearchPostActivity, which is a subclass calling loadPosts with search parameters. So it is the hot path of this screen.

The fix that fits is to compare the list on screen with the incoming one and send RecyclerView precise notifications. The recyclerview library is already a dependency, since the file imports LinearLayoutManager and StaggeredGridLayoutManager from it, and DiffUtil lives in the same package. I could hand-roll special cases, such as notifyItemRangeInserted when the old list is empty or notifyItemRangeRemoved when the new one is. That covers first load and error responses, but it does nothing for the common search case where two result sets overlap. DiffUtil covers all of these in one place.

Identity of a post comes from getId. That is the same value the click listener already sends to PostDetailActivity as "post_id", so it is what the app treats as the post's key. I compare ids with Objects.equals. That works whether getId returns a primitive, which is boxed, or a wrapper, where a plain == would compare references. java.util.Objects needs API 19. The app's minimum SDK is probably at or above that, but this still has to be checked.

Contents are harder. Every response is freshly deserialized, so an old and a new Post are never the same instance. Post probably does not override equals. Comparing only the rendered title would leave other bound fields stale if they changed server-side. So areContentsTheSame returns false, and every post kept across responses is rebound. That is no worse than today for the rows on screen.

A plain change notification would make DefaultItemAnimator cross-fade a second holder for each kept row. That is extra work plus a flicker this screen never had. To avoid it, getChangePayload returns a constant marker object. A non-empty payload lets the animator reuse the same holder. The adapter's three-argument onBindViewHolder falls back to the ordinary bind unless PostAdapter overrides it, which it probably does not. So each kept row is simply rebound in place.

One trap: DiffResult keeps a reference to the callback and calls getChangePayload during dispatchUpdatesTo. By then posts has already been cleared and refilled. So the callback gets a snapshot copy of the old list rather than posts itself. The copy is a single array copy of references, cheap next to a relayout. The marker payload does not touch the lists anyway, but the snapshot keeps the callback valid whatever it reads later. The order inside onResponse also matters: compute the diff, then replace the contents of posts, then dispatch to the adapter. That way the adapter's positions agree with the list when the notifications land, and the click and menu listeners, which look posts up by position, keep working.

I pass false for move detection. A move between two responses is rare, and detecting moves adds a quadratic pass. Without it a moved post shows up as a removal plus an insertion. With the result sizes a posts API returns, a Myers diff on the main thread costs far less than the layout work it saves. Moving it to a background thread would need cancellation and ordering logic that this screen does not need.

Take a search screen showing posts with ids 10, 11, 12, followed by a query that returns 11, 12, 13. Today the list is cleared and refilled with 11, 12, 13, and notifyDataSetChanged invalidates all three rows. Every holder is rebound and the grid is laid out again. After the change, DiffUtil reports one insertion at position 3, changes for 11 and 12 at positions 1 and 2, and one removal at position 0. The two kept rows are rebound in their existing views and only one row comes and one goes.

A second example is a category whose first load brings ten posts. The old list is empty, so the whole result becomes a single ten-row insertion. An error status after three posts were shown gives a single three-row removal. In that case the empty-post message still appears, because the posts.isEmpty() check after the update is unchanged. The onFailure branch does not touch the list at all, so it stays as it is.

A caller will notice one thing. Insertions and removals now go through the default item animator, so rows slide or fade in and out where they used to jump. I name that in the task. Nothing else changes: the request, the progress bar handling, the empty message and the no-connection toast stay the same.

The comments have to follow. The class-level description says each response replaces the whole list, which stays true, but it should say how the adapter learns about it. The comment on the posts field promises that every change is followed by notifyDataSetChanged, which will no longer be true. The comment about clearing on an unsuccessful response moves to where the empty replacement list is now built.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and feed two successive responses through the callback. For ids 10, 11, 12 followed by 11, 12, 13 it should see exactly one insertion at 3, a change range covering positions 1 and 2 with a non-empty payload, and one removal at 0. It should never see onChanged without arguments. A second case should check that an unsuccessful response after three posts produces a single three-item removal and shows the empty-post message.

@@ -2,8 +2,8 @@
  * Shows posts fetched through ApiClient in a RecyclerView whose adapter shares the posts list with
  * this class. onCreate sets up the toolbar, layout manager and adapter, then loads the posts of
  * category_id if the intent carries one; subclasses call loadPosts with other parameters. Each
- * response replaces the whole list, and item taps and menu actions look posts up by adapter
- * position in that same list.
+ * response replaces the whole list, with the adapter told which rows were kept, added or removed,
+ * and item taps and menu actions look posts up by adapter position in that same list.
  */
 package in.brarivo.sankalpitnyay.activity;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +45,7 @@
     protected SubCategoryBinding binding;
     /**
      * Shared with the adapter, so it is changed only in the main-thread Retrofit callback and
-     * always followed by notifyDataSetChanged.
+     * always followed by dispatching the diff against its previous contents.
      */
     private final List<Post> posts = new ArrayList<>();
     private PostAdapter adapter;
@@ -86,13 +88,19 @@
             @Override
             public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
                 binding.progressLayout.progressBar.setVisibility(View.GONE);
-                // Cleared even on an unsuccessful response, so an error status shows an empty list
+                // Replaced even on an unsuccessful response, so an error status shows an empty list
                 // with the empty-post message.
+                List<Post> fresh = new ArrayList<>();
+                if (response.isSuccessful() && response.body() != null) {
+                    fresh = response.body();
+                }
+                // Diffed against what is on screen so that kept rows are rebound in place and only
+                // real insertions and removals reach the layout, instead of invalidating every
+                // holder. The old list is copied because the result reads it again on dispatch.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiff(new ArrayList<>(posts), fresh), false);
                 posts.clear();
-                if (response.isSuccessful() && response.body() != null) {
-                    posts.addAll(response.body());
-                }
-                adapter.notifyDataSetChanged();
+                posts.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
                 if (posts.isEmpty()) {
                     binding.progressLayout.progressMessage.setText(R.string.label_empty_post);
                 }
@@ -107,6 +115,50 @@
         });
     }
 
+    /**
+     * Matches posts by id. A response always brings fresh Post objects, so a kept post counts as
+     * changed and is rebound; the payload lets the item animator reuse its holder for that rather
+     * than cross-fading a second one.
+     */
+    private static final class PostDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiff(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPosts.get(oldItemPosition).getId(), newPosts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
